The shopping cart edit screen relies entirely on a page finishing before it becomes usable. When it is opened without an operation type, or with one that has no URL, nothing loads. The user sees a blank screen with no working header back button. The caller still receives RESULT_OK, as if the edit had happened.

The back button also only works after the first page finishes, so a slow or failed first load leaves it dead. Retry can do nothing when no page was ever loaded.

The screen should close with a cancelled result when there is nothing to show. Header back should work from the start. Retry should load the page if none is there yet.

Today the activity does its setup in two steps. initUI sets RESULT_OK straight away, builds the RequestLoader, hooks up swipe-to-refresh, creates backListener and installs the web view client. initData then reads the OperType from the OPER_TYPE extra and calls loadPage. loadPage only loads something when mOperType is not null. The header back icon and its click listener are set only in onTitleUpdated, and that runs only from handlePageFinished. The web view client calls handlePageFinished once a page has finished loading.

This chain has a hole. Suppose the extra is missing, so mOperType stays null. Nothing is ever loaded and no page ever finishes, so onTitleUpdated never runs. The header keeps whatever icon the layout gives it, and the left header area has no listener. The user is left on an empty web view with a header that does nothing. Only the system back key gets them out, and then the caller receives RESULT_OK from initUI. The caller cannot tell "the cart was edited" from "the screen never showed anything".

An OperType that exists but has an empty url is just as bad. loadPage passes that empty value to CommonHttpHelper.loadUrl, and there is no real page to finish either.

The same dependency hurts in the normal case too. Until the first page finishes, which can take a while on a slow network, the header back area is dead. The comment in initUI even stresses that backListener must exist before the first page finishes. Yet the listener is never registered before that point.

Retry is the last piece. reRequest calls reload(), which reloads whatever the web view currently holds. If nothing was ever committed to the web view, reload has nothing to act on, and the retry the RequestLoader offers silently does nothing.

My fix has four parts. First, I pull "is there a page to show" into one private check, hasPage. It is true when mOperType is not null and its url is not empty, tested with TextUtils.isEmpty, which needs a new android.text.TextUtils import. loadPage uses this check instead of the bare null test, so an empty url is never handed to loadUrl.

Second, initData reads the extra as before, then asks hasPage. When there is nothing to show, it sets RESULT_CANCELED, calls finish() and returns without loading anything. Otherwise it calls loadPage as today.

Third, I move the two HeaderViews calls out of onTitleUpdated into a private method. onTitleUpdated calls that method, so behaviour after each finished page stays as it is. initUI also calls it right after creating backListener, so the back icon and listener are in place before any page finishes.

Fourth, reRequest checks whether the web view has a URL at all, using getUrl() on the web view. If it has none, it calls loadPage; otherwise it still calls reload().

I considered showing an error state through the RequestLoader when there is no OperType instead of closing. Nothing in this class uses any RequestLoader method beyond its constructor, though, so I would be guessing at its API. Closing with a cancelled result is something the activity can do with what it already has. It also gives the caller a result it can act on.

I also thought about moving setResult(RESULT_OK) into initData so it is only set once a page is known. But the rest of the flow expects the screen to return OK whenever a real page was shown, so I leave it where it is and let initData override it in the no-page case. initUI runs before initData, as the flow above describes, so the later RESULT_CANCELED is what the caller sees. I adjust the comment on setResult to say initData replaces it when there is nothing to show.

For the header, I keep the registration in onTitleUpdated rather than doing it only once in initUI. The page-finished path may be relied on to restore the icon after the header is touched elsewhere. Registering the same listener again is harmless.

For retry, the branch on an empty getUrl() keeps today's reload behaviour whenever the web view holds a page. That matches the existing intent of reloading "the page currently in the web view" and avoids jumping away from a page the user has navigated to. Only the case that did nothing before now falls back to loadPage. loadPage still checks hasPage, so even if retry fires in an odd state, nothing is loaded without an OperType. I update the reRequest comment to match.

Two examples show the difference. First, an intent with no OPER_TYPE extra. Today mOperType is null, loadPage does nothing, the header back area has no listener, and leaving by the system back key yields RESULT_OK. With the change, hasPage is false, so initData sets RESULT_CANCELED, finishes, and the caller gets a cancelled result at once. Second, an OperType with url set to an empty string. Today loadPage passes the empty value to loadUrl and the screen stays blank; with the change it is treated like a missing type and closes as cancelled.

A third case is a valid OperType on a slow network. Before the first page finishes, tapping the left header area now reaches backListener. Today it does nothing. Whatever ShoppingCartWebCallback does on back, probably stepping back in the web view history or closing, now happens from the first moment.

Some edge cases need care. If getIntent() returns null, mOperType stays null and the new path closes the screen the same way. A wrong type in the extra still throws on the cast, as it does today. I do not change that.

After finish() in initData, nothing else in this class runs a load, so the early return is enough. The header is still bound in initUI before finish. That is harmless, because it only sets an icon and a listener on views that already exist when findViewById works there.

The web view client keeps calling handlePageFinished and setPageTitle with the same signatures and effects. The refresh listener keeps its reference to the activity. loadPage stays public and void, so any existing caller compiles unchanged.

A test should pin down four things. Starting the activity without the extra, or with an empty url, must finish it with RESULT_CANCELED and never call loadUrl. Starting it with a valid OperType must keep RESULT_OK and must register the header back listener before any page-finished callback. Finally, reRequest must call loadPage when the web view has no URL, and reload() when it has one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -40,13 +41,28 @@
     private OperType mOperType;
 
     public void loadPage() {
-        // Without an OperType nothing is loaded, and the web view stays empty.
-        if (mOperType != null) {
+        // Without an OperType or its url nothing is loaded; initData closes the screen in that case.
+        if (hasPage()) {
             CommonHttpHelper.loadUrl(mContext, getWebView(), mOperType.url);
         }
     }
 
+    /**
+     * Whether there is a page to show: an OperType with a non-empty url.
+     */
+    private boolean hasPage() {
+        return mOperType != null && !TextUtils.isEmpty(mOperType.url);
+    }
+
     public void onTitleUpdated(String mURL) {
+        bindHeaderBack();
+    }
+
+    /**
+     * Shows the back icon on the header and registers backListener on the left header area.
+     * Called from initUI, so back works before any page finishes, and again after each page.
+     */
+    private void bindHeaderBack() {
         HeaderViews.setHeaderImageRes(this, R.id.header_left_iv, R.drawable.common_back_selector);
         HeaderViews.setClickListeners(this, backListener,
                 new int[]{R.id.ll_header_left_ll});
@@ -101,32 +117,45 @@
     @Override
     public void initUI(Bundle savedInstanceState) {
         // The result is set before any user action, so the caller gets RESULT_OK whenever this
-        // screen closes, unless another setResult replaces it.
+        // screen closes, unless another setResult replaces it; initData replaces it with
+        // RESULT_CANCELED when there is no page to show.
         setResult(RESULT_OK);
         animHolder = new RequestLoader(mContext, findViewById(R.id.ll_animHolder), this);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_);
         refreshLayout.setOnRefreshListener(new ShoppingCartRefreshListener(this));
 
-        // This must exist before the first page finishes, because onTitleUpdated, called from
-        // handlePageFinished, registers it on the header.
+        // This must exist before the header is bound. It is bound here, so back works while the
+        // first page is still loading or if it never finishes, and again from onTitleUpdated.
         backListener = new ShoppingCartWebCallback(this, getWebView());
+        bindHeaderBack();
         getWebView().setWebViewClient(new ShoppingCartWebViewClient(this, this, getWebView()));
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // If the intent has no extra, mOperType stays null and loadPage does nothing.
         if (intent != null) {
             mOperType = (OperType) intent.getSerializableExtra(KEY_OPER_TYPE);
-            loadPage();
         }
+        // Without a page to show the screen would stay blank; report it as cancelled and close
+        // instead of leaving the RESULT_OK set in initUI.
+        if (!hasPage()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        loadPage();
     }
 
     @Override
     public void reRequest() {
-        // Retry reloads the page currently in the web view; it does not call loadPage again.
-        reload();
+        // Retry reloads the page currently in the web view. If nothing was ever loaded there,
+        // reload has nothing to act on, so the page is loaded from the OperType instead.
+        if (TextUtils.isEmpty(getWebView().getUrl())) {
+            loadPage();
+        } else {
+            reload();
+        }
     }
 
 }
